The part inventory result only carries raw quantities, each of which may be null until it is set. Any screen that wants to know how much of a part can actually be promised, or whether open orders and work in process will cover demand, has to repeat the same arithmetic and its own null checks. One missed check throws. The result should offer these figures itself: stock available after demand, the projected quantity once orders and work in process arrive, and whether and by how much the part falls short. A missing quantity should count as zero.

Right now the class is a plain holder. It has a part, six quantity fields and an average cost, each with a getter and setter. The comment above the fields says plainly that every quantity starts null and stays null until its setter runs, so callers must check for null before doing arithmetic. The second constructor sets only the part and leaves everything else null. The access bean fills all the fields from an inventory record. The item tables read onhand, onOrderQty and onDemandQty one at a time and put them on elements as client properties. That is the raw data a user looks at, but nothing in the class answers the question those numbers exist to answer: can this part be supplied.

Anyone who wants an availability figure has to write something like result.getOnhand().subtract(result.getOnDemandQty()). That throws a NullPointerException whenever either field was never set, and the class's own comment warns this can happen. If each table does the sum itself, each one also picks its own formula, so two screens could disagree about the same part. The arithmetic belongs next to the fields it combines.

I want two derived quantities and a shortage check built on them. The available quantity is onhand minus onDemandQty: stock in the warehouse that demand has not yet claimed. The projected quantity is onhand plus onOrderQty plus workInProcessQty minus onDemandQty: what remains once what is ordered and being made arrives and demand is served. A part is short when the projected quantity is below zero. The shortage quantity is how far below zero it falls, or zero when it is not short.

Both shipment quantities stay out. The class does not say whether shipInProcessQty and shipInTransactionQty have already been taken from onhand or are part of onDemandQty. Counting them again could subtract the same goods twice. I state in the javadoc of the projected quantity that shipments are not included, so nobody assumes otherwise. The average cost also stays out. Its comment says no rule here ties it to the quantities, and that remains true, so that comment keeps its wording.

For nulls, the derived methods treat a missing field as zero through a small private static helper, zeroIfNull. I considered returning null whenever any input is null. That would push the null check back onto every caller, which is the exact burden this change removes. For an inventory screen, an unset on-order quantity in practice means nothing is on order. The derived getters therefore never return null. The raw getters keep returning exactly what was set, null included, so the put of getOnhand into a client property and the other existing reads behave as before. Because the field comment says callers must check for null, I reword it: the check is still needed on the raw getters, while the derived quantities treat null as zero. I also add a short paragraph to the class javadoc so the availability figures are easy to find.

The helper is private and static and touches no state, so nothing outside can come to depend on it. I place each new method right after the setters of the fields it mostly relates to. getAvailableQty goes after setOnDemandQty, getProjectedQty goes after setWorkInProcessQty, and the shortage pair goes at the end after setAvgcost. That keeps the getter and setter pairs together and the new figures close to their inputs. The helper sits directly under the constructor that leaves fields null, which is the case it exists for.

The results are computed on each call, not stored. Storing them would add serialized fields and would go stale whenever a setter ran after the computation. Computing on demand keeps the state the same seven fields plus the part, and the getters always agree with the current values. The cost is a few BigDecimal additions, which is nothing next to building a table row.

BigDecimal add and subtract are exact and take the larger scale of their operands, so there is no rounding to decide. If onhand is 10.00 and onDemandQty is 4, the available quantity is 6.00. isShortage uses signum, not compareTo against a literal, so the scale of the projected value does not matter. getShortageQty negates the projected value when it is negative and otherwise returns BigDecimal.ZERO, so it is never negative.

A worked example. Take onhand 10, onOrderQty 5, workInProcessQty null and onDemandQty 20. Today a caller summing onhand, onOrderQty and workInProcessQty hits a NullPointerException on the null work-in-process value. With the new methods, getAvailableQty gives 10 minus 20, which is -10. getProjectedQty gives 10 plus 5 plus 0 minus 20, which is -5. isShortage is true and getShortageQty is 5. For a second case, take a result built with only a part and nothing else set. Today every getter returns null. Afterwards the raw getters still return null, the available and projected quantities are both 0, isShortage is false and getShortageQty is 0.

One point to consider is that the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so the new public methods change it. The fields, and so the serialized content, stay the same. Instances are probably passed between the access bean and the client rather than kept on disk, so both sides just need the same build of this class, as they already do for any change to it. isShortage and the new getters also appear as bean properties to anything that introspects the class. That only adds read-only properties and removes none.

A test should pin down the null handling and the sign logic. A result with only a part set should give zero for available, projected and shortage, and false for isShortage, while getOnhand still returns null. The example above should give -10, -5, true and 5. A case with enough stock, such as onhand 8 and onDemandQty 3 with nothing else set, should give available 5, projected 5, no shortage and a shortage quantity of zero. One more case should set both shipment quantities to large values and check that the projected quantity does not move, so that the exclusion stays deliberate.

@@ -5,12 +5,16 @@
 
 /**
  * 零件库存详细信息.
+ * <p>
+ * Besides the raw quantities, this class offers derived availability figures (available,
+ * projected and shortage quantities) computed from the current field values on each call.
  */
 public class BB2PartInventoryResult implements Serializable
 {
 	/**
 	 * Every quantity and cost field starts as null and stays null until its setter is called, so
-	 * callers must check for null before doing arithmetic.
+	 * callers must check for null before doing arithmetic on the raw getters. The derived
+	 * quantities (available, projected and shortage) treat a null field as zero instead.
 	 */
 	private BB2Part part;
 	private BigDecimal onhand;
@@ -32,6 +36,14 @@
 	}
 	
 	/**
+	 * Treats a missing quantity as zero for the derived quantities.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value)
+	{
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	
+	/**
 	 * @return the onDemandQty
 	 */
 	public BigDecimal getOnDemandQty()
@@ -49,6 +61,17 @@
 	}
 
 	/**
+	 * Quantity on hand that is not yet claimed by demand: onhand minus onDemandQty. A null field
+	 * counts as zero, so the result is never null and may be negative when demand exceeds stock.
+	 * 
+	 * @return the available quantity
+	 */
+	public BigDecimal getAvailableQty()
+	{
+		return zeroIfNull(onhand).subtract(zeroIfNull(onDemandQty));
+	}
+
+	/**
 	 * @return the onhand
 	 */
 	public BigDecimal getOnhand()
@@ -151,6 +174,19 @@
 	}
 
 	/**
+	 * Quantity expected once open orders and work in process arrive: onhand plus onOrderQty plus
+	 * workInProcessQty minus onDemandQty. The shipment quantities are not included. A null field
+	 * counts as zero, so the result is never null.
+	 * 
+	 * @return the projected quantity
+	 */
+	public BigDecimal getProjectedQty()
+	{
+		return zeroIfNull(onhand).add(zeroIfNull(onOrderQty)).add(zeroIfNull(workInProcessQty))
+				.subtract(zeroIfNull(onDemandQty));
+	}
+
+	/**
 	 * The average cost is kept beside the quantities, but no rule in this class ties it to them.
 	 */
 	public BigDecimal getAvgcost() {
@@ -160,5 +196,22 @@
 	public void setAvgcost(BigDecimal avgcost) {
 		this.avgcost = avgcost;
 	}
+
+	/**
+	 * @return true when the projected quantity is below zero
+	 */
+	public boolean isShortage()
+	{
+		return getProjectedQty().signum() < 0;
+	}
+
+	/**
+	 * @return how far the projected quantity falls below zero, or zero when there is no shortage
+	 */
+	public BigDecimal getShortageQty()
+	{
+		BigDecimal projected = getProjectedQty();
+		return projected.signum() < 0 ? projected.negate() : BigDecimal.ZERO;
+	}
 	
 }
